The permission bottom sheet treats only a null message or button label as "absent". When a caller passes an empty or whitespace-only string, which easily happens with optional copy from resources or configuration, the sheet still emits a text node with its padding, or a full-size button with a shadow and no readable label. The result is a gap under the image or a blank, tappable button. Empty and blank strings, including ones made only of non-breaking spaces, should behave exactly like null, and the field documentation should say so.

The body of the sheet decides whether to show the message and the action button purely by null checks. The message block reads `this.message` into a local and enters the text call only when it is not null. The button block does the same with `this.buttonText` before it builds the shadowed modifier, reads the shape and builds the `ButtonContentLambda` content. Any non-null string passes, so an empty or blank string produces real UI with nothing meaningful in it.

The cost differs for the two blocks, and both are bad. For the message, `a1_2.b` is still called with the modifier built from the values 48, 40, 15 and 20. That leaves a padded, empty region between the spacer and the button, and the layout looks broken. For the button, `H4.a_2.j` is still called with a modifier sized through the value 195 and padded through 20, with the colored shadow and a shape. The user sees a shadowed button with no label that still fires `onAction`. Callers pass strings straight through from their own parameters, a title and a description, so an empty optional description is a realistic input.

I want one predicate that both blocks share. It should answer whether a string has anything visible to show. `trim().isEmpty()` is the obvious candidate, but `trim` only strips characters up to U+0020 and misses the non-breaking space that often shows up in translated copy. `String.isBlank` needs a newer runtime than an Android app can rely on, and it also ignores U+00A0. A small private static helper can loop over the characters and return true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It returns false for null, so it fully replaces the existing null checks and the null case behaves exactly as before.

I considered normalizing the strings in the constructor by turning blank input into null. The fields are public and final, though, and other code may read them back expecting what was passed in, so I leave them untouched and apply the rule at the point of use in `g`. The check only gates emission. When text does show, it is still passed as given, with no trimming. That keeps every non-blank message and label rendered exactly as today.

The group bracketing needs care. Each block is wrapped in `composer.U(...)` before the check and `composer.p(false)` after it, and those calls sit outside the `if`. So the skip path for a blank string is the same path a null string takes today, and the groups stay paired either way. The comment above the message block says the bracketing holds "whether or not their string is null". That becomes imprecise, so I reword it to speak of whether the string is shown. The javadocs on `message` and `buttonText` currently say "Null means…". They need to say that null, empty and blank strings all mean the node is skipped. The button's javadoc also notes that the shadow modifier is not built, and that stays true because the modifier is built inside the guarded block.

Two examples make the difference concrete. With `message = ""` and `buttonText = "Allow"`, the present code calls the text function with an empty string and its padded modifier, then the button. With the helper, the message group opens and closes empty, and only the button is emitted. With `message = "Camera access is needed"` and `buttonText = "\u00A0 "`, the present code builds the shadow modifier and emits a button whose label is invisible. With the helper, the button group is empty, so the column ends right after the message and the close button follows as before.

Nothing else in the body changes. The image, the spacer of height 6, the close button and its `onDismiss` handler do not depend on the strings. When both strings are absent, the sheet shows just the image, the spacer and the close button, which is the same thing two nulls already produce.

A test should pin down the helper's table. It returns false for null, "", "   ", "\t\n" and "\u00A0", and true for "a" and " a ". A composition test should also confirm that a blank message or label produces no text node or button, while the close button and image remain.

@@ -33,11 +33,12 @@
      */
     public final int imageResId;
     /**
-     * Null means no text node is emitted.
+     * Null, empty or blank (whitespace or space characters only) means no text node is emitted.
      */
     public final String message;
     /**
-     * Null means neither the button nor its shadow modifier is built.
+     * Null, empty or blank (whitespace or space characters only) means neither the button nor
+     * its shadow modifier is built.
      */
     public final String buttonText;
     /**
@@ -51,6 +52,24 @@
         this.message = message;
         this.buttonText = buttonText;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space character, so that null, empty and blank strings (including non-breaking spaces) are
+     * all treated as absent.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +162,11 @@
             composer.U(-1219055333);
             composer.p(false);
             // The message and button blocks are each bracketed by U(...) and p(false) whether or
-            // not their string is null, so the calls stay paired on both paths.
+            // not their string is shown, so the calls stay paired on both paths. A null, empty or
+            // blank string is not shown.
             composer.U(-1219044776);
             String message = this.message;
-            if (message != null) {
+            if (hasVisibleText(message)) {
                 // The message uses style h of the theme read through g1_2.a, and its color comes
                 // from ColorTokens.messageTextColor.
                 M0.I_2 textStyle = ((f1_2) composer.k(g1_2.a)).h;
@@ -188,7 +208,9 @@
             composer.p(false);
             composer.U(-1219028801);
             String buttonText = this.buttonText;
-            if (buttonText != null) {
+            // A blank label would give a shadowed button with nothing readable on it, so it is
+            // skipped like a null one.
+            if (hasVisibleText(buttonText)) {
                 // The shadow wraps a sized and padded base, passes 195 to the sizing call and 20
                 // to the padding call, and adds ColorTokens.shadowColor.
                 e0.o_2 buttonModifier = ModifierExtensions.coloredShadow(
